The binary size reported by the Dftxml extractor is unreliable. It is only ever added to, so calling extract twice on the same instance reports roughly double the real size. When there are no local files, the size left over from an earlier call is reported. It also depends on how extraction went: when a file fails, the files after it are never counted. The size should describe the exported document itself, meaning every exported local file from the most recent extraction, whatever happens while their text is read.

Today `m_docBinarySize` is a long field that only `extractContent` touches. Inside the loop over the exported files it picks an extractor per file with `DocExtractorFactory.createFileExtractor(file)`, adds that extractor's `getDocBinarySize()` to the field, runs `extract`, and breaks on the first status that is not SUCCESS. Nothing ever resets the field. The comment on it openly says that repeated extract calls keep accumulating. That is not a useful contract for a getter whose name promises the size of the document.

There are three separate ways the value goes wrong, and they share one cause: the size is a side effect of the extraction loop rather than a property of the export. First, a second `extract` call on one instance adds the same sizes again. Second, when the export yields a null list, `extractContent` takes the success branch without touching the field, so whatever an earlier call left behind is still reported. Third, because the add sits inside a loop that stops on the first non-SUCCESS status, the total depends on which file failed. A failure in the first file counts only that file. A warning in the last file counts everything.

Here is a concrete case. An object exports files A, B and C whose extractors report 100, 200 and 300, and B's extraction returns an error. Under the present lines, the first call counts A, then B (size added before extraction), then breaks, so `getDocBinarySize()` returns 300. A second call on the same instance returns 600, and a third returns 900. If the object is re-exported with no local files and extracted again, the answer stays at whatever was there. None of these numbers is the size of the document.

What I want is for the size to describe the most recent export as a whole. That means the sum over every exported local file, replaced rather than accumulated on each call, and zero when there is nothing to count.

The reset belongs at the top of `extractInternal`, before the try, so it applies to every path. That includes an exception thrown by `session.getObject`, by `exportForFtIndexing`, or by the batch manager's `addPO`, and it includes the null-list branch. In all of those cases the size is then zero rather than stale.

For the sum itself, I considered keeping the single loop and, after a break, walking the remaining files only to add their sizes. That splits one concern across two loops with an index or a flag to carry between them, and it is easy to get the boundary wrong. The cleaner shape is to pick an extractor for every file first, summing their sizes into a local, and then run the existing extraction loop over that list of extractors. The extraction loop keeps its exact semantics: same order, same break on the first non-SUCCESS status, same starting value of `EXTRACTION_STATUS_BAD_FILE`, so an empty list still ends as that error. Only where the size comes from changes.

I keep using the extractor's own `getDocBinarySize()` rather than switching to `File.length()`. The per-file extractor is what the rest of the program already trusts for this number, and it may well report something other than the raw file length for some formats. Changing the unit of measurement is not what this is about.

I assign the field once, from the local, after all extractors have been created. If `createFileExtractor` throws part way through, the field is left at the zero set by the reset instead of holding a partial sum. That exception is still caught in `extractInternal` and turned into the repository-exception status, as today.

Two behavioural details differ, and both are worth stating. If `createFileExtractor` throws for a later file, no file's text has been appended yet, whereas today the earlier files would have been read first. When the earlier files succeed, the status returned is the same error either way. Extractors for files after a failure are now created even though they are never run. Creation is probably cheap, since the per-file extractors report their size before `extract` is called today, but that is worth confirming. The exported files are still deleted in the finally block regardless.

With the new lines, the A/B/C example gives 600 on the first call and 600 again on every later call on the same instance. A subsequent call whose export yields no local files gives 0. The returned status is unchanged: B's error on every call. For a single exported file whose extractor reports 1,000 and succeeds, the present code gives 1,000 then 2,000 on a second call. The new code gives 1,000 both times.

Besides the code, several comments must stop saying the opposite of what happens. The field comment describing a running total has to describe the per-call sum. The `extractContent` javadoc should mention that it records the size of all files. The loop comment about C never being read should note that C's size is still counted. The old remark that a failing file's size is added before extraction no longer applies in that form, so it goes. I also document `getDocBinarySize()` itself, since that is the contract callers depend on. The subclass `DfcDatatableExtractor` only overrides `extractSpecific`, and the tests only check the extractor's type, so nothing else needs to change.

A test should pin down three things. Repeated extract calls on one instance report the same size. A failing middle file still leaves the size covering every exported file, while the status stays that file's status. A call whose export yields no local files, or whose export throws, reports zero even after an earlier successful call.

@@ -66,8 +66,9 @@
     private final DfcDocHandle m_docHandle;
     
     /**
-     * Running total of the binary sizes reported by each per-file extractor; it is only ever added
-     * to, so repeated extract calls on one instance keep accumulating.
+     * Binary size of the most recent extraction: the sum of the sizes reported by the extractors
+     * picked for every exported local file, whether or not their text was read. Each extract call
+     * starts it again from zero, so repeated calls on one instance report the same value.
      */
     private long m_docBinarySize;
 
@@ -89,12 +90,20 @@
         return "DfcDftxml Extractor";
     }
 
+    /**
+     * Returns the total binary size of the local files exported by the most recent extract call,
+     * counting every file whether or not its text was read. It is zero before the first call and
+     * when the last export failed before its files were known or produced no local files.
+     */
     public long getDocBinarySize() {
         return m_docBinarySize;
     }
     
     private ProcessingStatus extractInternal(TextAppender textAppender, Map<String, String> properties) {
         ProcessingStatus processingStatus;
+        // Forget the size from any earlier call; it stays zero if the export fails or yields no
+        // local files, and is set once the exported files are known.
+        m_docBinarySize = 0;
         // Declared outside the try so the finally block can delete files exported before a later
         // step threw; it stays null if the export itself failed.
         List<File> localFiles = null;
@@ -173,7 +182,8 @@
 
     /**
      * Extracts each file in order with an extractor picked for that file and returns the status of
-     * the last file tried.
+     * the last file tried. Also records the binary size of all the files, including those never
+     * read because an earlier one did not succeed.
      */
     private ProcessingStatus extractContent(TextAppender textAppender, Map<String, String> properties, List<File> files) {
 
@@ -183,15 +193,26 @@
         if (files != null) {
             status = EXTRACTION_STATUS_BAD_FILE;
             
+            // Pick an extractor for every exported file before reading any of them, so the binary
+            // size always covers the whole export, including files the loop below never reaches
+            // once a file has not succeeded.
+            List<DocExtractor> docExtractors = new ArrayList<DocExtractor>(files.size());
+            long docBinarySize = 0;
             for (File file : files) {
                 DocExtractor docExtractor = DocExtractorFactory.createFileExtractor(file);
-                // The size is added before extraction, so a file that then fails still counts
-                // toward the total.
-                m_docBinarySize += docExtractor.getDocBinarySize();
+                docBinarySize += docExtractor.getDocBinarySize();
+                docExtractors.add(docExtractor);
+            }
+            // Replaces rather than adds to the previous value, so a second extract call on this
+            // instance reports the same size as the first.
+            m_docBinarySize = docBinarySize;
+
+            for (DocExtractor docExtractor : docExtractors) {
                 status = docExtractor.extract(textAppender, properties);
 
                 // Any non-SUCCESS status, a warning included, stops the loop; for files A success,
-                // B warning, C, the result is B's warning and C is never read.
+                // B warning, C, the result is B's warning and C is never read, though its size is
+                // already counted.
                 if (status.getStatus() == Status.SUCCESS)
                     continue;
                 else break; // Break on the first error
